The leave-generation driver can only run one fixed case: user 53, release time 2023-11-12 00:00:00, and two built-in rule records. Trying another user, date or rule set means editing and recompiling the source. It should accept these from the command line, including rules kept in a file. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores `args` completely. It puts the literal "53" under userId and "2023-11-12 00:00:00" under releaseDate. It then parses the long embedded `json` literal and hands the result to `SinglePaymentInFullWay.compute`. Every other scenario needs a source edit. That is awkward for a driver whose whole job is to try the payment tactic against different users, dates and leave rules. The embedded text is also hard to edit in place, because it is one enormous line.

I want three optional positional arguments: userId, releaseDate, and a path to a file whose text replaces the built-in records. Positional arguments fit a throwaway driver better than named flags, and they need no new library. The file is read with `Files.readAllBytes` and decoded as UTF-8, so Chinese names like the `mc` values survive. The text then goes through the same `gson.fromJson` call, which keeps the lenient parsing and the raw-map behaviour that the existing comments describe. Records passed inline as a fourth argument would be miserable to quote in a shell, so a file is the better source. If more than three arguments are given, a usage line goes to standard error and `main` returns without computing anything. Standard output stays clean either way.

The release time is probably expected in the "yyyy-MM-dd HH:mm:ss" shape that the default uses. A bare ten-character date is therefore completed with " 00:00:00", which makes typing a plain day convenient. A caller who gives a full timestamp gets it unchanged. The class header comment currently says parameters are built for one user from fixed text, so I update it. The comment on the `json` literal still holds for the built-in records.

Take the example with no arguments. Before and after, userId is "53", releaseDate is "2023-11-12 00:00:00", and the two embedded records are parsed. The printed list and the compute result therefore stay byte for byte the same. That matters because the program's output test splits this driver's standard output into lines, and a test should pin exactly that no-argument output. Now take the arguments "60 2024-01-01". Today they are ignored and the run uses user 53 on 2023-11-12. Afterwards the run uses userId "60" and releaseDate "2024-01-01 00:00:00" with the built-in rules. A missing rules file surfaces as the IOException from `Files.readAllBytes`, which `main` already declares through `throws Exception`.

@@ -1,26 +1,46 @@
 /*
- * Builds parameters for one user and a release time, then parses two leave-rule records from text.
- * It prints the parsed records and then the result of SinglePaymentInFullWay.compute on those
- * parameters.
+ * Builds parameters for one user and a release time, taken from the first two arguments or from
+ * built-in defaults, then parses leave-rule records from the file named by the third argument or
+ * from two built-in records. It prints the parsed records and then the result of
+ * SinglePaymentInFullWay.compute on those parameters.
  */
 import com.engine.attendance.vacation.job.holidaygeneration.tactics.SinglePaymentInFullWay;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import java.util.List;
 import java.util.Map;
 
 public class TestSinglePaymentFullWay {
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("usage: TestSinglePaymentFullWay [userId] [releaseDate] [rulesFile]");
+            return;
+        }
         Map<String,Object> param = Maps.newHashMap();
-        param.put("userId","53");
-        param.put("releaseDate","2023-11-12 00:00:00");
+        param.put("userId",args.length > 0 ? args[0] : "53");
+        String releaseDate = args.length > 1 ? args[1] : "2023-11-12 00:00:00";
+        // A bare date such as 2023-11-12 is taken as midnight of that day.
+        if (releaseDate.length() == 10) {
+            releaseDate = releaseDate + " 00:00:00";
+        }
+        param.put("releaseDate",releaseDate);
 
         // The text uses = between names and values, single quotes and bare words, which Gson's
         // lenient reader accepts; the two records share id 21 and differ mainly in detailid,
         // edktsc, jgsc0 and xxz.
         String json = "[{modedatamodifier=1, modedatacreatertype=0, edyxqsz='1', jgsc1='', jgsc0='', yqhedzgxz='', edbgsedclfs='1', edyxq='0', qsrqValue='2022-12-11', ljcrglyfslwz='workyear', edktsc=2.00, mc=测试年假2, MODEUUID=654a2cd6-831c-4f2c-99f9-bc38cccaf4c3, zyz='', id=21, jywxcl='', ljcrglyfslwzValue=1.08, mainid=21, edkyqcs='', edfffs='0', jjrbhzedn='', modedatacreater=1, ffsj='', jb='112', edbxdcxw='', modedatacreatetime='11:04:00', schdedablzs='1', dczskxsc='', yjzd=sex, formmodeid=201, rzdqedablzs=1, fdsc01='', ffdtffsj='00:00', yqsc='', fdsc07='', fdsc06='', szjg=2, fdsc09='', fdsc08='', qsrq=workstartdate, fdsc03='', modedatacreatedate='2024-01-11', fdsc02='', requestId='', fdsc05='', fdsc04='', sm='', eddw=1, form_biz_id=21000333, edyj='1', dzqsrq='1', schdedkzsxrq=0, fdsc10='', detailid=20, fdsc12='', fdsc11='', yjzdValue='1', fgrq=15, wscl='2', dataid=21, dqtqffts='15', xxz='0', modedatamodifydatetime='2024-01-11 11:05:11'}, {modedatamodifier=1, modedatacreatertype=0, edyxqsz=1, jgsc1='', jgsc0='1', yqhedzgxz='', edbgsedclfs=1, edyxq=0, qsrqValue='2022-12-11', ljcrglyfslwz='workyear', edktsc=4.00, mc=测试年假2, MODEUUID=654a2cd6-831c-4f2c-99f9-bc38cccaf4c3, zyz='', id=21, jywxcl='', ljcrglyfslwzValue=1.08, mainid=21, edkyqcs='', edfffs='0', jjrbhzedn='', modedatacreater=1, ffsj='', jb=112, edbxdcxw='', modedatacreatetime='11:04:00', schdedablzs='1', dczskxsc='', yjzd=sex, formmodeid=201, rzdqedablzs=1, fdsc01='', ffdtffsj='00:00', yqsc='', fdsc07='', fdsc06='', szjg=2, fdsc09='', fdsc08='', qsrq='workstartdate', fdsc03='', modedatacreatedate='2024-01-11', fdsc02='', requestId='', fdsc05='', fdsc04='', sm='', eddw=1, form_biz_id=21000333, edyj='1', dzqsrq=1, schdedkzsxrq=0, fdsc10='', detailid=21, fdsc12='', fdsc11='', yjzdValue='1', fgrq=15, wscl=2, dataid=21, dqtqffts=15, xxz='1', modedatamodifydatetime='2024-01-11 11:05:11'}]";
+
+        // A third argument names a file whose text replaces the built-in records; it is read as
+        // UTF-8 so names such as mc survive, and it is parsed the same lenient way.
+        if (args.length > 2) {
+            json = new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8);
+        }
 
         Gson gson = new Gson();
         List<Map<String, String>> vocationList = Lists.newArrayList();
